The close tests only ever call completeAndClose one after the other: with times = 2 the second close starts after the first has returned. A page that decides too early whether it is already closed would pass them all, yet give several results when a user taps close while another close is still running. Please cover closes that overlap on one page. Exactly one result must come out, the close that goes first must decide it, and this must hold for a session with accounts, an empty session and a failed completion. Keep the existing sequential checks.

The close helper takes a times parameter and runs repeat(times) around page.completeAndClose inside runBlocking. Each call in that loop returns before the next begins. So times = 2 answers one question only: does a close that arrives after everything is settled stay silent? It never has two closes in flight together, although the page is handed a Mutex, whose only sensible purpose is to order calls that do overlap.

The gap shows when I imagine a plausible mistake. Suppose the page looked at its closed state before taking the lock and not again afterwards. For close(listOf("acct"), times = 2) the first call would finish, mark the page closed and report a Completed carrying "tok"; the second would see the mark and leave. finished holds one entry, single() is content, and the test passes. With three overlapping calls, all three would see an open page, queue up and then each complete the session. That is the bug a mutex is meant to prevent, and the present tests cannot notice it.

So I want calls that really overlap, and I want that to be deterministic. Starting coroutines on several threads and hoping they collide would give a test that mostly passes for the wrong reason, and finished is a plain mutable list, which I do not want several threads to touch. The helper already creates the Mutex itself, though, so the test can hold it. If I lock it, start every close, and only then unlock, the overlap is arranged and not left to luck.

The starting order matters too. I launch each call with CoroutineStart.UNDISPATCHED, so it runs in place up to its first suspension before the next one starts. With the lock held, that suspension should be the wait for the lock. The kotlinx Mutex is fair, so the waiting calls resume in the order they queued, and the first error in the list belongs to the close that goes first. This lets me say which result is right, beyond saying that there is just one.

I considered making every existing test go through this path, which would leave one way of closing. I decide against it. A sequential second close is a separate case worth keeping, and a close that is refused early, without needing the lock, would trip a check made while the lock is held. I therefore add a rivals parameter to close, holding the errors of the further closes, with an empty list as its default. While it is empty the same repeat(times) loop runs as today, so callers that do not pass it keep their behaviour.

When rivals is not empty, the list handed on is List(times) { err } followed by rivals. That way times is still honoured if someone combines the two, and is not silently ignored. The helper has to keep the Mutex in a local so that both the page and closeTogether see the same one. Each call of close still builds its own state flow and Mutex, so the comment above that code remains true.

closeTogether also checks the moment in between. While the lock is held, finished must be empty and the size of completer.completed must not have moved. Without that check, a page that ignored the lock could run its closes one by one as they are launched, and the test would quietly turn back into the sequential one. I compare with the size taken at the start, not with zero, because one test may close two pages in succession over the same completer. This does assume that completeAndClose takes the lock before it completes the session, which is very probably the case given the constructor argument.

I use coroutineScope for the body, because it returns only when all launched closes have ended. finished.single() in close therefore sees every result and not just the first. If one of the checks fails while the lock is still held, the scope cancels the waiting calls, so the failure surfaces and the test does not hang.

The first case is a session with one account. close(listOf("acct"), rivals = listOf(null, error)) puts three closes in the queue. The expected result is a Completed whose account is "tok", with completer.completed of size 1 and a single CompletionEvent for "pane" with status "completed". One of the late closes brings an error on purpose: it must not turn a finished completion into a second, failing result. Today nothing exercises this, since times repeats the same err for every call.

The second case is the empty session, where the order decides the answer. The sequential test already shows that the caller's error gives Failure(error) and that no error gives Cancelled. With overlap, an error followed by a null rival must give Failure(error) and no CANCEL event, because the close without an error comes too late. Reversed, with no error first and error as the rival, the result must be Cancelled with CANCEL as the last event. As in the neighbouring test, finished is cleared between the two so that single() judges only the second page.

The third case is a completion that fails. With no session stored, the existing test expects a single failed CompletionEvent and the caller's error as the result. I add a rival with a different exception and expect the same Failure(error) and still just one event with status "failed". This pins down that a failed attempt settles the page as well; if the page counted itself closed only on success, the waiting close would try again, and finished would hold two failures. I infer that the page settles before it completes, and this test is what would confirm it.

I leave out a fatal error among overlapping closes. Such a close may well be answered before the lock is taken, and whether a waiting close should then stay silent is a question about the page that I would have to check first. Beyond that, only the opening description needs adjusting, since it speaks of one or more calls without saying that they may now overlap, and the imports grow by the three coroutine names the helper uses.

@@ -1,7 +1,8 @@
 /*
  * Tests MessagePage.completeAndClose through close(), which may store a session under "cs" (the
  * value the CloseRequest carries), builds a page over a fresh SheetState, calls completeAndClose
- * one or more times and returns the single result given to the finish callback. The tests then
+ * one or more times, in turn or overlapping, and returns the single result given to the finish
+ * callback. The tests then
  * check that result (Completed, Failure or Cancelled) and the events kept by the shared
  * EventTracker.
  */
@@ -10,7 +11,10 @@
 import com.stripe.android.financialconnections.model.FinancialConnectionsSession
 import com.stripe.android.financialconnections.model.FinancialConnectionsSession.StatusDetails
 import com.stripe.android.financialconnections.model.FinancialConnectionsSession.StatusDetails.Cancelled.Reason
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import org.junit.Assert.*
@@ -36,6 +40,8 @@
         mode: SheetMode = SheetMode.ForData,
         err: Throwable? = null,
         times: Int = 1,
+        // Errors of further closes that already wait for the page's lock when the first goes on.
+        rivals: List<Throwable?> = listOf(),
     ) = runBlocking {
         val some = accounts.isNotEmpty()
         // A session is stored only when a reason or accounts are given; with accounts its last two
@@ -46,11 +52,32 @@
         // Each call gets its own state flow and Mutex, so only completer, tracker and finished
         // carry over between calls in one test.
         val state = MutableStateFlow(SheetState(null, false, null, null, null).also { it.mode = mode })
-        val page = MessagePage(null, null, Mutex(), null, true, state, completer, tracker,
+        val mutex = Mutex()
+        val page = MessagePage(null, null, mutex, null, true, state, completer, tracker,
             MutableStateFlow("pane"), SheetLogger(SerializerSettings())) { finished += it }
-        // times = 2 checks that a second call gives no second result.
-        repeat(times) { page.completeAndClose(request, err) }
+        // times = 2 checks that a second call gives no second result; rivals check the same for
+        // calls that overlap the first one.
+        if (rivals.isEmpty()) repeat(times) { page.completeAndClose(request, err) }
+        else closeTogether(page, mutex, List(times) { err } + rivals)
         finished.single()
+    }
+
+    /**
+     * Runs one close per entry of [errs] on the same page so that they overlap: the test holds the
+     * page's lock until every call waits for it. Mutex is fair, so the calls then go on in the
+     * order of [errs].
+     */
+    private suspend fun closeTogether(page: MessagePage, mutex: Mutex, errs: List<Throwable?>) = coroutineScope {
+        val completedBefore = completer.completed.size
+        mutex.lock()
+        // UNDISPATCHED runs each call up to the lock before the next one starts.
+        errs.forEach { err ->
+            launch(start = CoroutineStart.UNDISPATCHED) { page.completeAndClose(request, err) }
+        }
+        // While the lock is held, no call may have completed the session or given a result.
+        assertTrue(finished.isEmpty())
+        assertEquals(completedBefore, completer.completed.size)
+        mutex.unlock()
     }
 
     @Test
@@ -58,6 +85,16 @@
         // Two calls still give one Completed carrying "tok", the session's fourth field, and one
         // CompletionEvent naming the pane.
         assertEquals("tok", (close(listOf("acct"), times = 2) as Completed).account)
+        assertEquals(CompletionEvent("pane", null, null, 1, "completed"), tracker.events.single())
+    }
+
+    @Test
+    fun overlappingClosesCompleteOnce() {
+        // Two more closes wait for the lock while the first completes; they add no completion, no
+        // event and no result, not even the one that brings an error.
+        val result = close(listOf("acct"), rivals = listOf(null, error))
+        assertEquals("tok", (result as Completed).account)
+        assertEquals(1, completer.completed.size)
         assertEquals(CompletionEvent("pane", null, null, 1, "completed"), tracker.events.single())
     }
 
@@ -98,6 +135,18 @@
     }
 
     @Test
+    fun firstOfOverlappingClosesDecidesForAnEmptySession() {
+        completer.sessions["cs"] = FinancialConnectionsSession(FinancialConnectionsSession.AccountList(listOf()), null, null, null)
+        // The close with the error goes first, so the one without it comes too late to cancel.
+        assertEquals(Failure(error), close(err = error, rivals = listOf(null)))
+        assertFalse(UserAction.CANCEL in tracker.events)
+        finished.clear()
+        // The other way round the page is cancelled and the late error is not given out.
+        assertSame(Cancelled, close(rivals = listOf(error)))
+        assertEquals(UserAction.CANCEL, tracker.events.last())
+    }
+
+    @Test
     fun failureToCompleteIsTrackedAndCallersErrorWins() {
         // No session is stored here; the test expects completion to fail with
         // NoSuchElementException, tracked as a failed CompletionEvent, while the result carries
@@ -107,4 +156,13 @@
         assertEquals("failed" to "Error completing session before closing", event.status to event.message)
         assertTrue(event.exception is NoSuchElementException)
     }
+
+    @Test
+    fun overlappingCloseDoesNotRetryAFailedCompletion() {
+        // No session is stored here either. The failed completion settles the page, so the waiting
+        // close tracks nothing more and its own error is not given out.
+        val late = IllegalStateException("late")
+        assertEquals(Failure(error), close(err = error, rivals = listOf(late)))
+        assertEquals("failed", (tracker.events.single() as CompletionEvent).status)
+    }
 }
